The scheduler check in `b()` adds the timing offset to the freshly computed time with plain `long` addition. When the time sits near either end of the `long` range, or the offset is very large, the sum silently wraps. A deadline meant to lie far in the future then becomes one far in the past, or the reverse, and the verdict that sets `scheduler.q` can flip. Once `q` is true it never clears, so a wrapped sum can stop the timing for good. Sums that do not fit should stay at the nearest end of the range instead of wrapping.

Today `b()` does nothing more once `scheduler.q` is true. Otherwise it calls `scheduler.h()` and computes `next` from `os.a(scheduler.o, timing.a)`. It stores `next` back into `timing.a`, then sets `q` to the negation of `scheduler.g(scheduler.n, next + timing.b)`. The second argument to `g` is the only arithmetic the method does itself, and it is unguarded two's-complement addition of two arbitrary longs.

Neither operand is bounded anywhere in these lines. `next` is whatever `os.a` returns, and `timing.b` is a public field on `os`. If their true sum is above `Long.MAX_VALUE` or below `Long.MIN_VALUE`, Java wraps it. A positive overflow lands near `Long.MIN_VALUE`, and a negative overflow lands near `Long.MAX_VALUE`. What `g` does with the value is defined elsewhere. Still, it probably compares it as a point in time against `scheduler.n`, and a value that jumped from the top of the range to the bottom will be judged on the wrong side of any such comparison. The stakes are higher because of the latch. Once the wrapped value makes `g` reject, `q` becomes true, and the early return in `b()` keeps it true on every later call.

A concrete case: `next` is `Long.MAX_VALUE - 10` and `timing.b` is 100. The present code passes `Long.MIN_VALUE + 89` to `g`, which is the earliest possible time rather than the latest. Going the other way, `next` is `Long.MIN_VALUE + 5` and `timing.b` is -10, which wraps to `Long.MAX_VALUE - 4`. For ordinary values, such as `next` of 1000 and `timing.b` of 50, the sum is 1050 and nothing is wrong.

The fix I want is saturating addition. A sum that does not fit is pinned to `Long.MAX_VALUE` when it overflows upward and to `Long.MIN_VALUE` when it overflows downward. This keeps the ordering the caller expects. The true sum is greater than every representable long, and so is `Long.MAX_VALUE` or equal to it. Any comparison `g` makes against a real time in range gives the same answer it would have given with unbounded arithmetic. With the new lines, the first example passes `Long.MAX_VALUE`, the second passes `Long.MIN_VALUE`, and the ordinary case still passes 1050.

One alternative is `Math.addExact`, which throws `ArithmeticException` on overflow. I reject it because of where the addition sits. `timing.a = next` has already run by the time the sum is formed. An exception at that point would leave `timing.a` advanced while `q` was never updated, a half-finished step that the next call would build on. It would also turn a value problem into a crash in what reads like a polling callback. Clamping the offset or `next` before adding would also be wrong, because it changes values that are individually valid. Only their combination is out of range.

I put the addition in a small private static helper at the end of the class rather than inline in `b()`. The overflow test reads better with a name and a comment of its own. The test is the standard sign check: overflow happened exactly when `time ^ sum` and `offset ^ sum` both have the sign bit set, meaning both operands share a sign the sum lacks. When that is the case, the operands have the same sign and `offset` cannot be zero. So `offset > 0` is enough to choose between `Long.MAX_VALUE` and `Long.MIN_VALUE`. `b()` then passes the helper's result to `g` in place of the raw sum.

Some things must stay as they are. `timing.a` still stores `next` itself, not the offset deadline, so the stored time is unchanged for all inputs. The order of calls does not change: `h()`, then `os.a`, then the store, then `g`. The early return when `q` is already true stays. The only observable difference is the second argument to `g`, and only when the sum is out of range. The inline comment above the call says `g` receives "that time plus the offset b", and the class header describes `b` only as advancing a timing value. Both become slightly inaccurate, so I update them to say that the sum is kept within the range of `long`.

Edge cases worth covering: an offset of zero never overflows, and the helper returns `next` unchanged. A negative offset with a large positive `next` cannot overflow, since the operands differ in sign. The extremes themselves, `Long.MAX_VALUE` plus 1 and `Long.MIN_VALUE` plus -1, must pin to the respective end rather than wrap. `Long.MIN_VALUE` plus `Long.MIN_VALUE` must give `Long.MIN_VALUE`, not 0.

A test should drive `b()` with an `os` whose `b` pushes the sum past each end of the range, and assert the value `g` sees. It should also assert that `q` comes out the same as it would for a deadline at the matching extreme. Separately, it should check that an in-range sum such as 1000 plus 50 still reaches `g` as 1050 and that `timing.a` holds `next` afterwards.

@@ -2,7 +2,8 @@
  * Holds two untyped objects and implements four interfaces, and each method casts source and
  * target to the types it needs. a chooses the YUV format when target's check and info.d are both
  * true, and updates the renderer only if the format changed. b advances a timing value on a
- * scheduler. measureSurface returns the bounds of a layout range. d forwards an observer, and v
+ * scheduler and checks it plus an offset, with the sum kept within the range of long instead of
+ * wrapping. measureSurface returns the bounds of a layout range. d forwards an observer, and v
  * passes a Surface to a view. Each instance must be built with the pair that matches the method
  * called on it.
  */
@@ -42,10 +43,13 @@
         if (!scheduler.q) {
             scheduler.h();
             // The new time comes from os.a applied to the scheduler's o and the previous value; q
-            // is set when g rejects that time plus the offset b.
+            // is set when g rejects that time plus the offset b. The sum saturates at the ends of
+            // the long range, so a deadline past Long.MAX_VALUE does not wrap into the past (and
+            // one below Long.MIN_VALUE does not wrap into the future).
             long next = os.a(scheduler.o, timing.a);
             timing.a = next;
-            scheduler.q = !scheduler.g(scheduler.n, next + timing.b);
+            long deadline = saturatedSum(next, timing.b);
+            scheduler.q = !scheduler.g(scheduler.n, deadline);
         }
         return scheduler.q;
     }
@@ -83,4 +87,18 @@
         // the view through h.a together with the completer.
         return "provideSurface[request=" + view.h + " surface=" + surface + "]";
     }
+
+    /*
+     * Adds offset to time without wrapping around. A sum beyond the range of long is pinned to
+     * Long.MAX_VALUE or Long.MIN_VALUE, so a deadline far in the future stays later than every
+     * representable time instead of turning into one far in the past, and the reverse.
+     */
+    private static long saturatedSum(long time, long offset) {
+        long sum = time + offset;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((time ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
